The scan screen decodes every preview frame with a single fast pass, using only the format and character-set hints. A QR code that is small in the frame, far from the camera or poorly lit can be missed on every frame, and the loop then spins indefinitely without reading it. The scanner should still try the quick pass on each frame, but after a run of failures it should also take a slower, more thorough look at a frame before giving up on it. This improves hard scans without slowing the normal case, and needs no change for callers.

Today the constructor builds one hint table holding POSSIBLE_FORMATS and, when a character set is given, CHARACTER_SET. It passes that table to DecodeThread, which sets it on a single MultiFormatReader. Each R.id.decode message builds a BinaryBitmap from the frame and calls decodeWithState once. A ReaderException leaves rawResult null, and decode_failed is posted. The handler then requests the next frame straight away. No pass anywhere uses DecodeHintType.TRY_HARDER.

The loop therefore does exactly one kind of attempt, forever. If the fast detector cannot find a code, perhaps because it covers too little of the frame for the default search, every following frame gets the same treatment and fails the same way. Take a code held at arm's length. Frames 1, 2, 3, 4 and onward each get one pass with POSSIBLE_FORMATS set to QR_CODE only. Each throws and posts decode_failed, and this repeats until the user moves the phone. The reader never tries harder, because nothing in the hints asks it to.

The obvious fix is to add TRY_HARDER to the hint table in the constructor. That would make every frame slow. TRY_HARDER makes the readers search the image much more exhaustively. Running it on every frame at preview rate would slow the feedback loop in the easy case, which is most scans. It would also make quit() wait longer, since quit() joins the thread after its current frame. I want the fast pass to stay the default and the thorough pass to be an occasional fallback.

So the decode thread gets two readers. One is configured exactly as now. The other gets a copy of the same hints plus TRY_HARDER set to Boolean.TRUE. Copying the table matters. The constructor's hints table is the one the fast reader was given, and putting TRY_HARDER into it would quietly turn the fast reader thorough too. A new Hashtable built from the original keeps them apart. Both readers keep POSSIBLE_FORMATS and CHARACTER_SET as the caller asked.

The thread keeps a count of consecutive frames that failed the fast pass. Every frame first goes through the fast reader. When that fails, the count goes up. When it reaches a fixed threshold, the same BinaryBitmap is handed to the thorough reader and the count returns to zero. Only if that pass also fails does decode_failed go back to the UI thread. A success from either reader resets the count and posts decode_succeeded with the Result as before. I use a threshold of 4. That spends roughly one slow attempt per four frames while a code is hard to read, and nothing extra while it reads easily.

I could have chosen a time-based trigger, such as a thorough pass every few hundred milliseconds. That needs a clock and would tie behaviour to frame rate in an awkward way. Counting failures fits the existing structure better. The decode thread already sees every frame in order, and failure is exactly what the thorough pass is meant to answer. Resetting at the threshold, rather than testing a running count with a modulo, also means the counter can never overflow on a camera left scanning for a long time.

The counter needs no synchronisation. It is read and written only inside decode, and decode only ever runs on the decode thread's Looper. The UI-thread state machine stays as it is. PREVIEW, SUCCESS and DONE mean what they meant, and handleMessage still reacts to one decode_succeeded or decode_failed per requested frame. The thorough pass happens before the single reply, so the UI thread still gets exactly one message per R.id.decode. restartPreviewAndDecode's guard against a second outstanding request still holds.

Reusing the same BinaryBitmap for the second pass is deliberate. The frame bytes belong to that message, and the binarised matrix the bitmap builds lazily can serve both readers. Building a second luminance source would cost time for nothing. Each reader is reset in its own finally block, which keeps the present rule that reader state is cleared before the next frame whatever the outcome. The try, catch and reset move into a small helper that takes the reader and the bitmap and returns the Result or null, so the fast and thorough passes share it.

After a success the count is zero, so a scan loop resumed through R.id.restart_preview starts fresh. It gets four quick frames before any thorough work, whatever happened in the previous loop. The count is not reset when a new CaptureHandler is made, because that builds a new DecodeThread with its own zeroed count. The CaptureActivity creates a CaptureHandler with the activity, a format list and a character set, and calls quit() when it is done. Neither call changes shape: the constructor signature and quit() stay exactly as they are.

With the new lines, the arm's-length example goes as follows. Frames 1 to 3 get the fast pass only and each posts decode_failed at the same speed as today. Frame 4 fails the fast pass, the count reaches 4, and the thorough reader runs on frame 4's bitmap. If it finds the code, decode_succeeded carries its Result and the count becomes 0. If it does not, decode_failed is posted, the count is already 0, and frames 5 to 8 repeat the pattern. For a code that reads at once, frame 1 succeeds on the fast pass, exactly as now, and the thorough reader is never touched.

One more visible effect concerns quit(). The quit message still queues behind a pending decode message, and join still waits for the thread. If that frame happens to be a thorough one, the wait includes the slower pass. I state that in the comment there, since the existing comment promises the thread finishes that frame. It is still true, but the frame can now take longer. The removal of late decode_succeeded and decode_failed messages after join is unchanged and still covers results from either pass.

The comments need mending in a few places. The header describes each frame as a single decode. The constructor's hint comments should say the slower reader adds TRY_HARDER on its own copy. The decode_failed branch should note that a failure can now follow two passes. The comment in decode about rawResult and reset moves with the logic into the helper. The field multiFormatReader is private to the inner class, so renaming it to fastReader touches nothing outside the file.

A test should pin down the rhythm and the isolation. With a luminance source that no reader can decode, the thorough reader is asked exactly once per four frames, and every frame still yields one decode_failed. A success from the thorough pass yields decode_succeeded and restarts the count, so the next thorough attempt comes four failures later. The fast reader's hints must never contain TRY_HARDER, and the thorough reader's hints must keep the caller's POSSIBLE_FORMATS and CHARACTER_SET. Passing a null format list must still fall back to QR_CODE for both.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the UI thread and a decoding thread. The constructor builds ZXing
  * hints, starts DecodeThread, starts the camera preview and asks for the first frame. Each frame
- * reaches the thread's handler as R.id.decode, and the thread posts decode_succeeded or
- * decode_failed back here. A failure requests the next frame; a success hands the Result to the
+ * reaches the thread's handler as R.id.decode, where a fast reader tries it first; after a run of
+ * frames the fast reader could not read, the same frame also gets a slower TRY_HARDER pass. The
+ * thread then posts one decode_succeeded or decode_failed back here per frame. A failure requests
+ * the next frame; a success hands the Result to the
  * activity and stops requesting. quit() stops the preview, ends the thread's Looper, waits for the
  * thread and drops results it may already have posted.
  */
@@ -39,6 +41,13 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * Number of consecutive frames that fail the fast pass before the decode thread also runs the
+     * slower TRY_HARDER pass on a frame. Frames in between get the fast pass only, so the preview
+     * loop keeps its pace while codes read easily.
+     */
+    private static final int FAST_FAILURES_PER_THOROUGH_PASS = 4;
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
@@ -58,6 +67,8 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // These hints go to the fast reader as they are; the decode thread gives its slower reader
+        // a copy of them with TRY_HARDER added.
         decodeThread = new DecodeThread(hints);
         decodeThread.start();
         // SUCCESS is set first so that the restartPreviewAndDecode call below passes its check and
@@ -81,9 +92,10 @@
                 break;
             case R.id.decode_failed:
                 state = State.PREVIEW;
-                // Requests the next frame straight away, so decoding repeats frame by frame until
-                // one succeeds; getHandler returns at once here because the thread has already
-                // built its handler.
+                // The failure may follow both the fast and the TRY_HARDER pass on the same frame;
+                // either way exactly one reply comes per frame. Requests the next frame straight
+                // away, so decoding repeats frame by frame until one succeeds; getHandler returns
+                // at once here because the thread has already built its handler.
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 break;
         }
@@ -93,7 +105,8 @@
         state = State.DONE;
         CameraManager.get().stopPreview();
         // The quit message is queued behind any pending decode message, so the thread finishes
-        // that frame before its Looper stops; join then waits for the thread to end.
+        // that frame before its Looper stops, including the slower pass if that frame gets one;
+        // join then waits for the thread to end.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             decodeThread.join();
@@ -116,13 +129,27 @@
         }
     }
 
-    /** 解码线程：在自己的 Looper 上解一帧预览数据 */
+    /**
+     * 解码线程：在自己的 Looper 上解一帧预览数据。
+     * Every frame goes through the fast reader; after FAST_FAILURES_PER_THOROUGH_PASS misses in a
+     * row the frame is also given to the thorough reader before a failure is reported.
+     */
     private final class DecodeThread extends Thread {
-        private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        private final MultiFormatReader fastReader = new MultiFormatReader();
+        private final MultiFormatReader thoroughReader = new MultiFormatReader();
         private Handler handler;
+        // Consecutive frames the fast reader missed since the last thorough pass or success. Only
+        // read and written in decode, which always runs on this thread's Looper.
+        private int fastFailures;
 
         DecodeThread(Hashtable<DecodeHintType, Object> hints) {
-            multiFormatReader.setHints(hints);
+            fastReader.setHints(hints);
+            // A separate table keeps TRY_HARDER out of the fast reader's hints, while both readers
+            // share the caller's formats and character set.
+            Hashtable<DecodeHintType, Object> thoroughHints =
+                    new Hashtable<DecodeHintType, Object>(hints);
+            thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            thoroughReader.setHints(thoroughHints);
         }
 
         /**
@@ -169,24 +196,41 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            Result rawResult = null;
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource(data, width, height)));
-            try {
-                // A ReaderException means no code was found in this frame, so rawResult stays null
-                // and a failure is posted; reset in finally clears the reader's state before the
-                // next frame either way.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                multiFormatReader.reset();
+            // The fast pass runs on every frame.
+            Result rawResult = decodeWith(fastReader, bitmap);
+            if (rawResult == null) {
+                fastFailures++;
+                // After enough misses in a row the same bitmap gets a second, slower look with
+                // TRY_HARDER, which can find codes that are small or far away in the frame. The
+                // count starts over here, so it never grows without bound.
+                if (fastFailures >= FAST_FAILURES_PER_THOROUGH_PASS) {
+                    fastFailures = 0;
+                    rawResult = decodeWith(thoroughReader, bitmap);
+                }
             }
             if (rawResult != null) {
+                // A restarted scan loop starts counting misses from zero again.
+                fastFailures = 0;
                 Message.obtain(CaptureHandler.this, R.id.decode_succeeded, rawResult).sendToTarget();
             } else {
                 Message.obtain(CaptureHandler.this, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Runs one reader over the bitmap. A ReaderException means no code was found, so null is
+         * returned; reset in finally clears that reader's state before the next frame either way.
+         */
+        private Result decodeWith(MultiFormatReader reader, BinaryBitmap bitmap) {
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
